DispatchFunction selects its behaviour from bare numbers. A caller has to write 1 or 5 and know by heart what it stands for, and the branches that read the mode are equally opaque. Three branches repeat the same body, and the location-permission branch mixes the dialog set-up with two copies of the view update that use raw visibility numbers. Give every mode a readable name that callers can use, and make the dispatch and permission handling easy to follow. Existing callers that pass numbers must keep working, with the same results in the same order.

DispatchFunction packs five unrelated callbacks into one class, and the only thing that tells them apart is the Int in mode. The when in invoke matches the literals 1 to 5, and the when in accept matches 1 and 2 and sends everything else to the video case. Nothing in the code gives those numbers a name, so a reader of a construction site has to open this class to find out what a given number means.

Callers do pass the numbers directly. The event tracker builds DispatchFunction(json, 1), and the weather screen builds DispatchFunction(activity, 5). Neither line says what it asks for. A wrong digit still compiles, and it shows up only when a cast fails at run time, or when nothing happens because the mode is outside the known range.

The simplest remedy is a set of Int constants in a companion object, numbered exactly as today. Because they are const val, they can serve as branch conditions in when and as constructor arguments. The constructor still takes an Int, so a caller that writes 1 compiles as before and lands in the same branch as one that writes MODE_JSON_PROPERTY. I make the constants public, since the construction sites are where the names help most.

I considered an enum, which would also stop a caller from passing a number that does not exist. However, mode is a public Int property and the constructor accepts an Int, so an enum would either break existing callers or need a second constructor and a conversion. I also considered one class per behaviour. That is the cleaner design in the long run, but every construction site would have to move at the same time, which is too much for a change whose purpose is readability.

Within invoke, modes 1, 2 and 3 have identical bodies: each casts both arguments to String and calls accept. One branch with three conditions says the same thing once, and it makes clear that the difference between those modes lies in accept. For example, with mode 1 and a JsonObject as ctaHandler, invoke("source", "menu") currently goes through the first branch to accept and calls addProperty("source", "menu"). With the merged branch it makes the same call with the same two strings.

The location-permission branch needs more care. Its denied path resets locationState, builds a GpsPermissionDialog, attaches a LocationSettingsAction, shows the dialog, reports an event and then makes gpsPermissionView visible. Its granted path requests a location and then hides the same view. Both paths fetch the binding with the same non-null assertion and cast, and both write a raw number that only a comment explains. I move the dialog steps into a private function and leave the single decision about the view in the branch.

The order of those steps is the part that could go wrong. Today city.binding!! is evaluated after the dialog and the event on the denied path, and after requestLocation on the granted path. If the binding is null, the exception therefore comes after those effects. Fetching the binding at the top of the branch would look tidier, but then a null binding would suppress the dialog or the location request. I fetch it once, after the if and else, which keeps the present sequence on both paths.

Take an active WeatherActivity and a first argument of false. At present locationState becomes 0, the dialog is shown, XB_Perm_gps_show is reported and the view's visibility is set to 0. Afterwards the same steps run through offerLocationSettings, and the shared assignment picks View.VISIBLE, which is 0. With true, the location is requested and the visibility is set to 8 today, and the shared assignment picks View.GONE, which is also 8. View is already imported, so no new import is needed.

In accept I replace only the two numeric conditions and the comment that mentions them. The else branch has to stay an else and must not become a condition on MODE_SWITCH_VIDEO. The comment there says that accept can be called directly and that any other mode then treats ctaHandler as a BrowseVideoActivity. Narrowing the branch would turn such a call into a silent no-op, which is a change of behaviour that nobody has asked for.

The numeric values of the constants now matter to callers who keep using literals, so renumbering or reordering them later would be a breaking change. The two construction sites I know of can switch to the names whenever someone works on them. Nothing forces that to happen now, and I leave them alone.

A test should first pin down that the five constants equal 1 to 5, because that is the compatibility promise. It should then run mode 1 once with the literal and once with the name, and check that the same property ends up in the JsonObject. For the permission mode, the useful cases are false and true on an active screen, checking the visibility each time, plus an inactive screen where neither the dialog nor the view is touched. A null binding with false is worth a case too: the dialog must already have been requested when the exception is thrown.

@@ -23,68 +23,70 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback whose behaviour is selected by [mode]. */
+/** Two-argument callback whose behaviour is selected by [mode], one of the MODE_ constants. */
 class DispatchFunction(val ctaHandler: Any?, val mode: Int) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    companion object {
+        /** Adds a string property to a JsonObject. */
+        const val MODE_JSON_PROPERTY = 1
+
+        /** Forwards both strings to the StringBiConsumer held in a Ref.ObjectRef. */
+        const val MODE_STRING_CONSUMER = 2
+
+        /** Switches the video in a BrowseVideoActivity. */
+        const val MODE_SWITCH_VIDEO = 3
+
+        /** Passes a string and an index to the dismiss listener of an ItemPickerPopup. */
+        const val MODE_PICKER_SELECTION = 4
+
+        /** Applies a location-permission result to a WeatherActivity. */
+        const val MODE_LOCATION_PERMISSION = 5
+    }
+
     /**
      * Each mode expects its own argument types; a mismatch throws ClassCastException. Modes
      * outside 1 to 5 do nothing.
      */
     override fun invoke(obj1: Any?, obj2: Any?) {
         when (mode) {
-            1 -> {
+            MODE_JSON_PROPERTY, MODE_STRING_CONSUMER, MODE_SWITCH_VIDEO -> {
                 accept(obj1 as String, obj2 as String)
             }
-            2 -> {
-                accept(obj1 as String, obj2 as String)
-            }
-            3 -> {
-                accept(obj1 as String, obj2 as String)
-            }
-            4 -> {
+            MODE_PICKER_SELECTION -> {
                 val uv = obj1 as String
                 val pos = (obj2 as Number).toInt()
                 // The listener is nullable, so a popup without one ignores the selection.
                 val listener = (ctaHandler as ItemPickerPopup).dismissListener
                 listener?.invoke(uv, pos)
             }
-            5 -> {
+            MODE_LOCATION_PERMISSION -> {
                 val perm = obj1 as Boolean
                 val city = (ctaHandler as WeatherActivity)
                 // An inactive activity is left untouched, so no dialog opens or view changes after
                 // it is gone.
                 if (!city.isInactive()) {
                     if (!perm) {
-                        // Permission denied: reset the location state, offer the GPS settings
-                        // dialog, and show the permission view (0 is View.VISIBLE).
-                        city.locationState = 0
-                        val newinstance = GpsPermissionDialog()
-                        val onConfirm = LocationSettingsAction(city, 0)
-                        newinstance.onConfirm = onConfirm
-                        newinstance.show(city.supportFragmentManager)
-                        AnalyticsReporter.trackEvent(AnalyticsReporter.INSTANCE, "XB_Perm_gps_show")
-                        val weather = (city.binding!! as WeatherBinding)
-                        weather.gpsPermissionView.visibility = 0
+                        offerLocationSettings(city)
                     } else {
-                        // Permission granted: request a location fix and hide the permission view
-                        // (8 is View.GONE).
                         LocationUtils.requestLocation(city, WeatherUiCallback(city, 0))
-                        val weather = (city.binding!! as WeatherBinding)
-                        weather.gpsPermissionView.visibility = 8
                     }
+                    // The permission view is shown only while the permission is missing. The
+                    // binding is read last, so a null one does not hold back the steps above.
+                    val weather = (city.binding!! as WeatherBinding)
+                    weather.gpsPermissionView.visibility = if (perm) View.GONE else View.VISIBLE
                 }
             }
         }
     }
 
     fun accept(actionId: String, videoUrl: String) {
-        // accept can also be called directly, and then any mode other than 1 or 2 treats
-        // ctaHandler as a BrowseVideoActivity.
+        // accept can also be called directly, and then any mode other than MODE_JSON_PROPERTY or
+        // MODE_STRING_CONSUMER treats ctaHandler as a BrowseVideoActivity.
         when (mode) {
-            1 -> {
+            MODE_JSON_PROPERTY -> {
                 (ctaHandler as JsonObject).addProperty(actionId, videoUrl)
             }
-            2 -> {
+            MODE_STRING_CONSUMER -> {
                 ((ctaHandler as Ref.ObjectRef<*>).element as StringBiConsumer).accept(actionId, videoUrl)
             }
             else -> {
@@ -100,4 +102,13 @@
             }
         }
     }
+
+    /** Resets the location state after a denied permission and offers the GPS settings dialog. */
+    private fun offerLocationSettings(city: WeatherActivity) {
+        city.locationState = 0
+        val newinstance = GpsPermissionDialog()
+        newinstance.onConfirm = LocationSettingsAction(city, 0)
+        newinstance.show(city.supportFragmentManager)
+        AnalyticsReporter.trackEvent(AnalyticsReporter.INSTANCE, "XB_Perm_gps_show")
+    }
 }
